The centroid of a point list is wrong whenever the points enclose no area. With two points, with points that all lie on one line, or with every point the same, the centroid comes back with NaN or infinite coordinates. Float rounding on nearly collinear points can also push it far away. Voxel stroking and the polygon shape's centroid both pass this value on, so one flat outline can spoil a whole result.

For these degenerate lists the centroid should be a sensible point on the outline. Proper polygons should give the same centroid and area as today.

`calculateCentroidAndArea` uses the standard shoelace formulas. For each edge it computes m_i = x_i·y_{i+1} − x_{i+1}·y_i and adds it to `sum`. It also builds `x_sum` and `y_sum` as the matching first moments, with the last point joined back to the first. It then halves `sum` and divides both moments by 6·sum. The comment above that division already admits what goes wrong. With two points the two m_i terms cancel and sum is 0, and collinear points do the same, so the division yields NaN or infinite coordinates. The header comment also lists n_coords > 2 as a requirement, but nothing enforces it. Only the empty list and the single-point list are special-cased.

Two examples with the present lines. For (0,1),(2,1), m_0 = −2 and m_1 = 2, so sum is 0. x_sum = 2·(−2) + 2·2 = 0 and y_sum = 2·(−2) + 2·2 = 0, so the centroid is (0/0, 0/0), which is NaN on both axes. For the three collinear points (0,1),(1,1),(3,1), the m_i are −1, −2 and 3. Again sum, x_sum and y_sum are all 0, and the result is NaN, NaN. When the points are not exactly representable, rounding usually leaves a tiny nonzero sum. Then the moments are divided by something near zero and the centroid lands at an enormous but finite position. That case is worse because nothing marks it as invalid.

Other code in the program relies on this value. Voxel stroking calls `getCentroid` on the outline it extrudes, and the polygon shape expression exposes the centroid directly. A flat or two-point outline is an ordinary thing to build, so the method should give a finite, meaningful point instead of poisoning downstream arithmetic.

For the fallback I want the centroid of the closed outline treated as thin wire. That is the midpoint of every edge, including the closing edge back to the first point, weighted by edge length. It matches how the rest of the class reads the list, as a closed path. For two points the path goes A→B→A, so it gives exactly the midpoint. For the collinear example the edges have lengths 1, 2 and 3 with midpoints at x = 0.5, 2 and 1.5. That gives (0.5 + 4 + 4.5)/6 = 1.5, with y = 1, which is the middle of the span. If every point coincides, the total length is 0. In that case I return a copy of the first point, which agrees with the existing single-point branch.

I also considered simply averaging the vertices. That would be shorter, but it depends on how the points are spread along the line: for the collinear example it gives x = 4/3, not the middle of the span. Another option is the centre of the cached bounding box. But that box is built incrementally through `recalculateFrom` and is a separate cache, and mixing the two caches is needless coupling. The length-weighted outline centroid stays inside this method's own data and is the natural limit of a very thin polygon.

Deciding when to use the fallback is the delicate part. An exact `sum == 0` test misses the rounding case described above. An absolute epsilon would break for very small or very large shapes. So I accumulate `abs_sum`, the sum of |m_i|, alongside `sum`. The list is treated as degenerate when |sum| ≤ abs_sum·1e‑6. That is relative, so scaling the shape does not change the decision. It is also near float precision, so a polygon flagged this way had a shoelace result dominated by rounding anyway. When every m_i is 0, for example two points on a line through the origin, both sides are 0 and the test holds, so exact zeros are caught too. The test uses the raw sum before halving. That does not matter, because the threshold is relative to terms of the same scale.

The area stays as it is: Math.abs(sum) after halving. It is 0 for exact degenerate input and negligible for the rounded case, and no caller's area result changes. The degenerate result is cached like any other, since `centroidNeedsRecalculation` is still cleared at the end. The helper runs only from inside the synchronized calculation, so it needs no locking of its own.

For proper polygons nothing changes. The square (0,0),(1,0),(1,1),(0,1) has m_i of 0, 1, 1 and 0, so sum and abs_sum are both 2. The test fails, and the centroid is still 3/(6·1) = 0.5 on each axis, as the worked example comment says. Winding direction does not affect the test, because it uses |sum|. The empty list still returns a null centroid, which callers use to detect emptiness, and the single-point branch is untouched.

The comments need to follow the code. The note beside the division describing NaN as the outcome would become false. I will rewrite it to explain why the fallback exists and put it next to the degenerate test. The header's "n_coords > 2" requirement should say what now happens below three points or with zero area.

A test should pin down several cases. Two points should give their midpoint. The collinear (0,1),(1,1),(3,1) list should give (1.5, 1). A list of repeated identical points should give that point. A nearly collinear list with non-representable coordinates should give a finite centroid inside its bounding box. The unit square should still give (0.5, 0.5) with area 1 in both windings.

@@ -86,13 +86,45 @@
       return calculateCentroidAndArea();
    }
 
+   /**
+    * Centroid of the closed outline treated as thin wire: the midpoint of each edge, including the
+    * edge from the last point back to the first, weighted by that edge's length. Used when the
+    * points enclose no area, so the area-weighted formula cannot be applied. If every point is the
+    * same, a copy of that point is returned.
+    */
+   private Point2DFloat calculateOutlineCentroid() {
+      int n_coords = points.size();
+      double length_sum = 0, x_sum = 0, y_sum = 0;
+
+      for (int i=0; i < n_coords; i++) {
+         Point2DFloat pi = (Point2DFloat) points.elementAt(i);
+         Point2DFloat pi_plus_one = (Point2DFloat) points.elementAt((i + 1) % n_coords);
+
+         double dx = pi_plus_one.x - pi.x;
+         double dy = pi_plus_one.y - pi.y;
+         double length = Math.sqrt(dx*dx + dy*dy);
+
+         length_sum += length;
+         x_sum      += length * (pi.x + pi_plus_one.x) / 2;
+         y_sum      += length * (pi.y + pi_plus_one.y) / 2;
+      }
+
+      if (length_sum == 0) {
+         Point2DFloat p0 = (Point2DFloat) points.elementAt(0);
+         return new Point2DFloat(p0.x, p0.y);
+      }
+
+      return new Point2DFloat((float) (x_sum/length_sum), (float) (y_sum/length_sum));
+   }
+
    //   calculateCentroidAndArea - return the centroid and area of a polygon
    //
    //   Requires:   (1) the vertices of the polygon be specified in order
    //            (either clockwise or counterclockwise, and either right
    //            handed or left handed coordinate system) starting on
    //            any vertex;
-   //            (2) n_coords > 2.
+   //            (2) n_coords > 2 and a nonzero enclosed area. Two points, collinear
+   //            points or repeated points instead get the outline centroid.
    //   Algorithm:  centroid.x = SUM over vertices ((xi + xi+1)*det(Mi))/(6*A)
    //            centroid.y = SUM over vertices ((yi + yi+1)*det(Mi))/(6*A)
    // where xi,yi is the x,y coordinate of the ith vertex,
@@ -128,7 +160,7 @@
          return centroidAndArea;
       }
       
-      float sum = 0, x_sum = 0, y_sum = 0;
+      float sum = 0, x_sum = 0, y_sum = 0, abs_sum = 0;
 
       Point2DFloat pi = (Point2DFloat) points.elementAt(0);
       Point2DFloat pi_plus_one;
@@ -150,19 +182,27 @@
          /* track area inside polygon (signed!) */
          float m_i = pi_x*pi_plus_one_y - pi_plus_one_x*pi_y;
          sum        += m_i;
+         abs_sum    += Math.abs(m_i);
 
          /* track position of centroid */
          x_sum      += (pi_x + pi_plus_one_x)*m_i;
          y_sum      += (pi_plus_one_y + pi_y)*m_i;
       }
 
+      // With two points, the two m_i terms cancel and sum is 0. The same happens with collinear
+      // points, and rounding can leave a tiny remainder instead of an exact 0. Dividing by such a
+      // sum gives NaN, infinite or far-off coordinates, so when the signed total is negligible next
+      // to the size of its terms the outline centroid is used instead.
+      boolean degenerate = Math.abs(sum) <= abs_sum * 1e-6f;
+
       // Halving gives the signed area: positive for one winding direction, negative for the other.
       // Dividing by the signed value makes the centroid the same for either winding.
       sum = sum/2;
 
-      // With two points, the two m_i terms cancel and sum is 0. The same happens with collinear
-      // points. Float division then gives infinite or NaN coordinates.
-      centroidAndArea.centroid = new Point2DFloat(x_sum/(6*sum), y_sum/(6*sum));
+      if (degenerate)
+         centroidAndArea.centroid = calculateOutlineCentroid();
+      else
+         centroidAndArea.centroid = new Point2DFloat(x_sum/(6*sum), y_sum/(6*sum));
       centroidAndArea.area = Math.abs(sum);
 
       centroidNeedsRecalculation = false;
